Periodic background location updates should follow the permission level as it is now, not as it once was. Today, once full permission has been seen, a later change of the feature still enqueues work even if permission has since dropped. When full permission comes back with an unchanged feature, nothing is enqueued again.

We want nothing armed while the level is below full, and one fresh arming with the latest feature each time full permission is regained. A debug log should say when arming is held back. Work that is already enqueued need not be cancelled.

The collection in `run` combines two flows: the permission stream, filtered down to `PermissionLevel.AllowAllTheTime`, and the resolved feature. The transform discards the level and returns only the feature, and `distinctUntilChanged` then compares features alone. The comment above it says that the updates are re-armed whenever the permission level or the feature state changes, but the pipeline only partly does that. After the first full grant, the permission side has no further influence on what is emitted.

The cause is where the filter sits. `combine` remembers the last value of each input, and the filter hides every level other than `AllowAllTheTime`. Once full permission has been seen, the remembered level is therefore `AllowAllTheTime` for as long as the collection lives. A drop in permission never reaches `combine`, so it cannot hold anything back, and a later return to full permission produces a feature equal to the previous one, which `distinctUntilChanged` suppresses.

Two sequences show this. Suppose the feature resolves to a value A and the level goes from `AllowAllTheTime` to a lower level and back again. Under the present lines `armPeriodicUpdates` is called once with A, at the first grant, and the second grant does nothing. Now suppose that the level drops and the feature then changes from A to B. The present lines call `armPeriodicUpdates` with B at once, although the current level no longer allows background location.

I want the current level to take part in the emitted value. The simplest way is to let every level into `combine` and return the feature when the level is `AllowAllTheTime`, and null otherwise. `distinctUntilChanged` stays after that step, and it now does more useful work: a null between two equal features separates them, so the second one counts as a change. In the first sequence the emissions become A, null, A, which gives two calls to `armPeriodicUpdates`. In the second sequence they become A, null, and then B only when full permission returns.

Dropping `distinctUntilChanged`, or comparing level and feature as a pair, would also notice a regained permission. Without the operator, however, any repeated emission of the feature would arm again for no reason. With a pair, a move between two lower levels would count as a change, and the collector would still have to check the level itself. The nullable feature holds exactly what the collector needs to decide, and all lower levels collapse into the same null.

The placement of the null also matters. If I added `filterNotNull` before `distinctUntilChanged`, the separating null would disappear and the regained grant would be suppressed again. Putting it after the comparison would work, but I prefer to let the null reach the collector, because the collector can then log that arming is held back. Otherwise a silent wait for permission looks the same as a job that never started. The log call uses the same `logger.d` form, tag and meta tag as the existing one.

I move the pipeline into its own internal function that takes the two flows as parameters. `armPeriodicUpdates` is already internal, so this fits the class, and the rule about when to arm can then be exercised with plain flows instead of through the injected reader and provider. `run` keeps its shape: it reads the permissions, takes the stream, collects and returns after launching. The constructor is untouched, so the startup provider that builds this job with only a logger still compiles.

Several edge cases follow from the operators. Nothing is emitted until both inputs have produced a value, so a slow feature lookup still delays everything, the held-back log included. If the feature changes several times while permission is missing, all those emissions are null and only the first gets through. The latest feature is used once permission returns. If the first observed level is already full, the first emission is the feature, so `armPeriodicUpdates` is called just as it is today.

The permission stream is a `StateFlow`, which conflates values. A very brief drop followed by an immediate return may therefore never be observed, and then there is no second arming. I accept that, because the last observed state is still correct. On Android, revoking a permission often ends the process as well, in which case the next start runs a fresh collection. The live path is therefore probably the less frequent one, but the job already collects a live stream and should react to it correctly.

I do not try to cancel work when permission is lost. That would need a cancel operation on the sensor side, whose behaviour still has to be checked, and it is a separate decision. The comments should say plainly that earlier work is left alone, so that nobody reads the held-back state as a stop. Arming again with an equal feature means a repeated enqueue of `PeriodicLocationWorker`. A changed feature already causes repeated enqueues today, so this is probably handled, but it is worth confirming that a second enqueue replaces the first rather than adding to it.

Tests should pin down the emitted sequence for a few inputs. Full, lower, full with feature A must give A, null, A. A change from A to B during a lower level must give no B until full permission returns, and then exactly one. Two different lower levels in a row must give a single null, and a repeated full level with an unchanged feature must give nothing new. The header comment also has to change, because it says that arming depends on full permission having been seen, which is the very rule I am replacing.

@@ -1,9 +1,12 @@
 /*
  * Keeps SensorKit's periodic background location work in step with the location permission level
  * and the periodic background location feature. `run` only launches a coroutine in the injected
- * scope and returns, while collection goes on in that scope. Each time full permission has been
- * seen and the resolved feature differs from the last one, `armPeriodicUpdates` turns its config
- * into a `LocationSensor.Config` and enqueues `PeriodicLocationWorker`.
+ * scope and returns, while collection goes on in that scope. Each time full permission is gained,
+ * and each time the resolved feature changes while full permission is held, `armPeriodicUpdates`
+ * turns its config into a `LocationSensor.Config` and enqueues `PeriodicLocationWorker`.
+ *
+ * While the level is below full permission nothing is armed, even if the feature changes. Work
+ * that was enqueued earlier is not cancelled.
  */
 package com.weather.Weather.startup
 
@@ -21,10 +24,10 @@
 import com.weather.util.logging.Logger
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,16 +42,18 @@
 
       // Re-arm the periodic updates whenever the permission level or the feature state changes.
       val stream: StateFlow<PermissionLevel> = permissionsReader.stream
-      // `combine` emits only once both flows have emitted, so nothing is armed until `Full`
-      // permission appears at least once. Later non-`Full` levels are filtered out and never cause
-      // a call. `distinctUntilChanged` compares only the feature, so a repeated `Full` with an
-      // unchanged feature does not enqueue again.
-      combine(
-        stream.filter { level -> level == PermissionLevel.AllowAllTheTime },
+      // A null feature means that the current level does not allow background location.
+      featureWhilePermitted(
+        stream,
         featureProvider.feature(PeriodicBackgroundLocationUpdatesFeatureKey),
-      ) { _, feature -> feature }
-        .distinctUntilChanged()
-        .collect { feature -> armPeriodicUpdates(feature) }
+      )
+        .collect { feature ->
+          if (feature != null) {
+            armPeriodicUpdates(feature)
+          } else {
+            logArmingHeldBack()
+          }
+        }
     }
   }
 
@@ -63,6 +68,23 @@
   private val scope: CoroutineScope by inject()
 
   private val sensorKit: SensorKit by inject()
+
+  /**
+   * Emits the latest feature while the current level is `AllowAllTheTime`, and null while it is
+   * any other level. Nothing is emitted until both flows have emitted.
+   *
+   * The null has to pass through `distinctUntilChanged`: it separates two equal features, so that
+   * regaining full permission emits the feature again. A repeated `AllowAllTheTime` with an
+   * unchanged feature emits nothing, and neither does a feature change while the level is lower.
+   */
+  internal fun featureWhilePermitted(
+    levels: Flow<PermissionLevel>,
+    features: Flow<ResolvedFeature<BackgroundLocationUpdatesConfig>>,
+  ): Flow<ResolvedFeature<BackgroundLocationUpdatesConfig>?> =
+    combine(levels, features) { level, feature ->
+      if (level == PermissionLevel.AllowAllTheTime) feature else null
+    }
+      .distinctUntilChanged()
 
   internal fun armPeriodicUpdates(
     resolved: ResolvedFeature<BackgroundLocationUpdatesConfig>,
@@ -103,6 +125,16 @@
     )
   }
 
+  /**
+   * Called once for each observed stretch without full permission, both before the first grant and
+   * after a later loss. Work that is already enqueued is left as it is.
+   */
+  private fun logArmingHeldBack() {
+    logger.d(TAG, LoggingMetaTags.startup) {
+      "Background location updates held back without full permission"
+    }
+  }
+
   companion object {
     private const val TAG = "BackgroundLocationUpdatesJob"
   }
